The followers screen's binding always loads the Followers string into the fragment's title text. There is no way to bind the same fragment and layout under a different heading, for example for a list of accounts a user follows. Reusing the screen today means copying the whole binding just to change one string. Callers that construct the binding themselves should be able to pick the title string resource. The existing way of binding must keep producing the Followers title, and an unset (zero) resource id should fall back to that same default rather than failing.

Right now the only constructor takes the target fragment and the inflated root view. It looks up the recycler, progress bar and title views, attaches the back and toolbar click listeners, and finally reads `R.string.Followers` from the source view's context into `target.titleText`. The heading is therefore fixed inside the binding. Nothing the fragment passes in can change it, and the fragment has no chance to run code between the lookups and the string load.

The need is narrow. Everything else the screen binds (list, spinner, title view, back and toolbar handlers) fits any "list of accounts" screen equally well. Only that one string ties it to followers. So the option belongs on the string load and nowhere else. I want a constructor that also accepts the string resource id and uses it in place of the hard-coded one.

The existing two-argument constructor has to stay with exactly its current signature. ButterKnife's `bind` probably finds binding classes reflectively by a (target, View) constructor, so renaming or dropping it would break ordinary binding. Instead I turn it into a one-line delegate to the new three-argument constructor, passing `R.string.Followers`. That keeps a single body for the lookups and listener wiring. The two listener classes keep receiving `this` and `target` exactly as before, since they hold a reference to the binding. A second copy of the body would drift the first time someone adds a view. Another option is to have the fragment overwrite `titleText` after binding. That works, but it leaves the binding loading a string that is then thrown away, and every reuser has to remember the extra step.

For the new parameter I use a plain `int` and no resource annotation. The file imports nothing from the annotation library today, and I'd rather not depend on it being on the classpath for this. I do handle the value 0 deliberately. A caller passing an id read from arguments that were never set would otherwise hit a resources lookup failure at bind time. Falling back to `R.string.Followers` when `titleRes` is 0 matches the default the two-argument path gives. Any non-zero id is passed straight to `getString`, so a genuinely wrong id still fails loudly, just as a bad id would today.

The examples are simple. Under the present lines, binding through the two-argument constructor sets `titleText` to whatever `R.string.Followers` holds. Under the new lines the same call delegates with `R.string.Followers`, `resolvedTitleRes` equals it, and `titleText` is identical. A caller using the three-argument form with some other string id gets that string in `titleText`, and the three view fields and both listeners are bound exactly as on the default path. A caller passing 0 gets the Followers text again.

`unbind` needs no change. It never touches `titleText`, and the fields it clears and the listeners it detaches are the same in both paths. The header comment does need updating, because it says the constructor loads "the title string" as if there were one fixed choice. I extend it to say which constructor loads what and why the second exists.

A test should pin down three things. First, binding through the two-argument constructor still yields the Followers string. Second, a non-zero custom id yields exactly that string while the recycler, progress bar and title fields are still assigned. Third, an id of 0 yields the Followers string rather than throwing. It is also worth checking that a reflective lookup of the (fragment, View) constructor still succeeds, since ordinary binding probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binding for ShowFollowersFragment: the constructor finds the list, progress bar and
  * title in the inflated view, puts debounced listeners on the back and toolbar views and loads the
- * title string. unbind, called from onDestroyView, undoes this once.
+ * title string. The two-argument constructor, which ButterKnife.bind uses, loads the Followers
+ * string; the three-argument one loads a caller-chosen string resource instead, so the same screen
+ * can be reused under another heading. unbind, called from onDestroyView, undoes this once.
  */
 package co.brivedex.pilapet.Fragments.ShowFollowersFragment;
 
@@ -23,7 +25,18 @@
     private View backView;
     private View toolbarView;
 
+    /**
+     * Binds with the default Followers title.
+     */
     public ShowFollowersFragment_ViewBinding(ShowFollowersFragment target, View source) {
+        this(target, source, R.string.Followers);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but loads titleRes into titleText. A titleRes of
+     * 0 falls back to the Followers title, so callers holding an unset id get the usual heading.
+     */
+    public ShowFollowersFragment_ViewBinding(ShowFollowersFragment target, View source, int titleRes) {
         this.target = target;
 
         View view;
@@ -40,7 +53,8 @@
         view.setOnClickListener(new FragmentToolbarClickListener(this, target));
 
         Context context = source.getContext();
-        target.titleText = context.getResources().getString(R.string.Followers);
+        int resolvedTitleRes = titleRes != 0 ? titleRes : R.string.Followers;
+        target.titleText = context.getResources().getString(resolvedTitleRes);
     }
 
     @Override
